The detail-list bean can only really be filled from a JSON object. Built with the no-argument constructor, every string field is null, so code that calls `getIfred().equals(...)` or `getCertify().equals(...)` on it fails. Only id, title, tel and endtime can be set afterwards. That makes it impractical to assemble an item by hand, for example from data that did not arrive as JSON.

A hand-built item should start with the same defaults a parsed one gets for missing keys. Every field should be settable. Parsing from JSON must behave exactly as it does now.

Today the class has two construction paths that disagree. The JSON constructor reads every string field with `optString`, so a missing key yields an empty string. The exception is userid, read with a fallback of "0". The int redb comes from `optInt` and is 0 when missing. click_money is only built when a nested object is present, otherwise it stays null. The no-argument constructor does nothing, so every String field is null, redb is 0 and click_money is null. The header comment states this split plainly, and it also admits that only id, title, tel and endtime have setters.

That combination is the real gap. An instance made with the no-argument constructor cannot be completed, because most fields have no setter. What it can carry breaks the assumptions callers make of parsed items. Elsewhere in the program the flags are compared with `item.getIfred().equals("0")`, `item.getIfbold().equals("1")`, `item.getCertify().equals("1")` and `item.getInfo_level().equals("2")`. On a parsed bean those are safe because the values are never null. On a hand-made bean each one would throw.

I want the no-argument constructor to give exactly the defaults that parsing gives for missing keys. One way is to write out the defaults by hand: twenty-odd assignments of empty strings, plus userid set to "0". That duplicates knowledge the JSON constructor already encodes. The two lists would drift the first time someone adds a field or changes a fallback.

The simpler and safer route is to have the no-argument constructor delegate with `this(new JSONObject())`. An empty object has no keys, so every `optString` yields an empty string and `optString("userid", "0")` yields "0". `optInt("redb")` yields 0, and `optJSONObject("click_money")` is null, so click_money stays null. The defaults then come from one place by construction.

`org.json.JSONObject` is already imported and its no-argument constructor is part of the same library. Nothing new is needed. The delegation must be the first statement in the constructor, which it is. None of the fields have initialisers that could interfere with it.

Two examples make the difference concrete. Take `new DetailsListInfoBean()` and call `getIfred()`. Today that returns null, and `getIfred().equals("0")` throws a NullPointerException. Afterwards it returns "", so the comparison is simply false. `getUserid()` goes from null to "0", matching what a parsed bean with no userid key reports. `getRedb()` is 0 before and after, and `getClick_money()` is null before and after.

Now take `new DetailsListInfoBean(new JSONObject("{\"id\":\"5\",\"begintime\":\"123\"}"))`. It still reports id "5", starttime "123", title "", userid "0" and click_money null. The JSON path is untouched.

The second half of the work is setters for every field that lacks one. That covers add_vip_tel, catid, catname, certify, click_money, content, hit, ifbold, ifred, img_path, imgurl, info_level, modid, pcatid, redb, starttime, text, upgrade and userid. Each setter name follows its getter, so `setImg_path`, `setAdd_vip_tel` and `setInfo_level` keep the underscore style of the existing accessors.

`setStarttime` is named after the field and getter, not after the "begintime" JSON key. The setter works on the bean's own vocabulary. `setRedb` takes an int, matching `getRedb`. `setClick_money` takes a `PayConfigBean` and accepts null to clear it, so a hand-built item can be made payable or not.

I place the setters alphabetically among the four existing ones (setEndtime, setId, setTel, setTitle), which already sit in alphabetical order. The new ones go before setEndtime, between each pair, and after setTitle. I considered putting each setter next to its getter instead. The file clearly separates getters from setters, so I keep that layout.

I deliberately keep the setters as plain assignments, like the existing `setId` or `setTel`. They store exactly what they are given, including null. Normalising null to an empty string in the setters would be a separate change in behaviour that nobody is asking for here. It would also make the new setters behave differently from the four old ones.

The promise I am adding is about defaults, not about locking values down afterwards. A caller that sets null will get null back, as with the existing setters. I say so in the header comment so nobody reads more into it.

Comments need mending. The header says only id, title, tel and endtime have setters and that the no-argument constructor leaves everything null. Both become false, so I rewrite it to describe the shared defaults, the full set of setters and the store-as-given behaviour. The javadoc on the no-argument constructor, "Leaves all fields null and redb at 0", is replaced with a description of the delegated defaults.

The javadoc on `getClick_money` says it returns null when the JSON had no click_money object. That stays true, but it is no longer the only case. It is also null on a bean from the no-argument constructor, and after `setClick_money(null)`. I extend it rather than leave it incomplete. The comments inside the JSON constructor stay accurate as they are.

As for effects a caller would notice: parsed beans are identical, because the JSON constructor is unchanged, and the list parser probably constructs all its items that way. The one visible difference is that a bean from the no-argument constructor now returns empty strings and "0" where it returned null. Code that tested those getters for null to detect an unfilled bean would change behaviour. I doubt any exists, since the flag comparisons elsewhere already assume non-null values, but it still has to be checked. The new setters are purely additive, and no existing name or signature changes.

A test should pin down the constructor parity. A bean from `new DetailsListInfoBean()` should report "" for every string getter except `getUserid()`, which must be "0". `getRedb()` should be 0 and `getClick_money()` null. The same results should come from `new DetailsListInfoBean(new JSONObject())`.

The test should also check a round trip through each new setter, especially that `setStarttime` is what `getStarttime` returns. And it should check that `setClick_money(null)` after setting a value brings `getClick_money()` back to null, which keeps the null-or-non-positive fee check elsewhere working on hand-built items.

@@ -1,8 +1,9 @@
 /*
  * Detail-list item parsed from a JSON object into mostly string fields plus an int and an optional
- * nested payment configuration. The JSON constructor is the main way to fill it; only id, title,
- * tel and endtime have setters. Missing string keys become empty strings rather than null, except
- * in an instance made with the no-argument constructor, where every field stays null.
+ * nested payment configuration. It can be filled from JSON or built by hand: the no-argument
+ * constructor gives the same defaults as parsing an empty JSON object, and every field has a
+ * setter. Missing string keys become empty strings rather than null, userid becomes "0", redb 0
+ * and click_money null. Setters store values as given, without replacing null.
  */
 package com.privaro.live.bean;
 
@@ -12,9 +13,11 @@
 
 public class DetailsListInfoBean extends InfoBean {
     /**
-     * Leaves all fields null and redb at 0.
+     * Gives the same defaults as the JSON constructor fed an empty object: empty strings, userid
+     * "0", redb 0 and no click_money.
      */
     public DetailsListInfoBean() {
+        this(new JSONObject());
     }
 
     private String id;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Returns null when the JSON had no "click_money" object.
+     * Returns null when the JSON had no "click_money" object, for a bean made with the
+     * no-argument constructor, or after setClick_money(null).
      */
     public PayConfigBean getClick_money() {
         return click_money;
@@ -130,20 +134,96 @@
         return userid;
     }
 
+    public void setAdd_vip_tel(String add_vip_tel) {
+        this.add_vip_tel = add_vip_tel;
+    }
+
+    public void setCatid(String catid) {
+        this.catid = catid;
+    }
+
+    public void setCatname(String catname) {
+        this.catname = catname;
+    }
+
+    public void setCertify(String certify) {
+        this.certify = certify;
+    }
+
+    public void setClick_money(PayConfigBean click_money) {
+        this.click_money = click_money;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    public void setHit(String hit) {
+        this.hit = hit;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    public void setIfbold(String ifbold) {
+        this.ifbold = ifbold;
+    }
+
+    public void setIfred(String ifred) {
+        this.ifred = ifred;
+    }
+
+    public void setImg_path(String img_path) {
+        this.img_path = img_path;
+    }
+
+    public void setImgurl(String imgurl) {
+        this.imgurl = imgurl;
+    }
+
+    public void setInfo_level(String info_level) {
+        this.info_level = info_level;
+    }
+
+    public void setModid(String modid) {
+        this.modid = modid;
+    }
+
+    public void setPcatid(String pcatid) {
+        this.pcatid = pcatid;
+    }
+
+    public void setRedb(int redb) {
+        this.redb = redb;
+    }
+
+    public void setStarttime(String starttime) {
+        this.starttime = starttime;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setUpgrade(String upgrade) {
+        this.upgrade = upgrade;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
     }
 
     private int redb;
